Batch lines can carry the status Removed, but only the print document lookup leaves those lines out. Anyone who looks up the batches for a set of disbursements, the lines of a batch, or the lines of a disbursement always gets removed lines mixed in, and a disbursement taken out of one batch and placed in another can be reported under the old batch. Callers should be able to ask these three lookups to leave removed lines out. Lines with no status count as not removed. Existing calls must keep returning what they return today, and so must the print lookup.

A batch line has a transactionStatus, and the print document query treats the value "Removed" as meaning the line no longer belongs on the document. That makes removal a status on a row that stays in the table. The other three line lookups I am concerned with, by disbursement ids, by batch id and by disbursement id, filter only on the ids. They return removed lines next to live ones and give the caller no way to say which are wanted.

The batch id lookup suffers most, because its result hides the problem. It selects pairs of disbursementId and disbursementBatch.id and the method returns a HashMap keyed by disbursement, so each disbursement can hold only one batch. If a disbursement has two lines, one pair wins and the other vanishes. The query has no ordering, so which one wins depends on the order in which the database hands back the rows. A caller cannot repair that afterwards, since the map carries no status.

Take disbursement 501 with a Removed line in batch 10 and a live line in batch 12. The present query matches both lines. If the row for batch 12 happens to come last, the map says 501 is in 12; if the row for batch 10 comes last, it says 10, which is wrong for anyone asking where the disbursement sits now. With removed lines left out, only the pair 501 and 12 is selected, and the answer no longer depends on row order. In the same way, the lines of batch 10 come back today with the removed one included, and with the option on they come back without it.

I want this as a choice for the caller and not as a new default. AccountingServiceImpl already calls the batch id lookup with just the list of ids, and I cannot assume that it wants removed lines gone; it may well need to trace a disbursement back to a batch it was taken out of. So each existing signature stays and delegates with false, which sends the same conditions as before, and a second form takes a boolean named excludeRemoved. Callers can then move over one at a time.

Filtering in Java after the query would be the other route. It could work for the two methods that return whole lines, although it loads rows only to drop them, but it cannot work for the batch id lookup without selecting the status as well and checking it in the loop. Putting the condition in HQL serves all three in the same way, and transactionStatus is already used as a property in the print query, so I know it can be queried by that name.

Since the condition and its parameter have to go together, I put them in one private helper, createLineQuery, which takes the HQL and the flag. Without the flag it creates the query as given. With the flag it appends the condition and binds transStatus. This only works if the HQL it receives ends in a where clause that can be extended with "and", which holds for all three queries; the helper's comment says so, because somebody adding a fourth query needs to know it.

A line whose status is null needs care. In SQL, null compared with <> is neither true nor false, so a bare transactionStatus <> :transStatus silently drops such lines, and that is how the print query behaves. For an option that promises to leave out removed lines, losing lines that were never marked would be a nasty surprise, so the appended condition accepts null explicitly. The two comparisons sit in parentheses, otherwise the "or" would escape the id filter and pull in lines of other batches.

I leave the print query's condition alone, including its treatment of null, since changing it could alter printed documents. The one thing I share with it is the status text: the literal "Removed" becomes the constant REMOVED_STATUS, so both filters rely on the same spelling. The lookup by disbursement id currently uses the alias dbl; I drop it there so that the query matches the unqualified names in the appended condition. The rows it selects are the same.

One consequence for callers who opt in is that a disbursement whose lines are all removed has no entry in the map, so get returns null for it. That is the honest answer, but code that unboxes the result straight into a long has to allow for it.

Tests should pin down the 501 case with the removed row inserted both before and after the live one, expecting 12 each time with the option on. They should also check that a line with a null status survives the option in all three lookups, that lines of another batch never leak in, that a disbursement with only removed lines is missing from the map, and that the one-argument forms still return removed lines.

@@ -11,14 +11,27 @@
 
 public class DisbursementBatchLineDAO extends GenericCachingDAOImpl<DisbursementBatchLine, Long> {
 
+    private static final String REMOVED_STATUS = "Removed";
+
     public DisbursementBatchLineDAO() {
 
     }
 
     public HashMap<Long, Long> fetchBatchIdListByDisbursementIdList(List<Long> disbursementIds){
+        return fetchBatchIdListByDisbursementIdList(disbursementIds, false);
+    }
 
-        Query query = getSession().createQuery("SELECT disbursementId, disbursementBatch.id " +
-                "FROM DisbursementBatchLine WHERE disbursementId in (:disbursementIds)");
+    /**
+     * Fetch the batch id of each disbursement, optionally ignoring removed lines.
+     *
+     * @param disbursementIds the disbursement ids
+     * @param excludeRemoved true to ignore removed lines
+     * @return map of disbursement id to batch id
+     */
+    public HashMap<Long, Long> fetchBatchIdListByDisbursementIdList(List<Long> disbursementIds, boolean excludeRemoved){
+
+        Query query = createLineQuery("SELECT disbursementId, disbursementBatch.id " +
+                "FROM DisbursementBatchLine WHERE disbursementId in (:disbursementIds)", excludeRemoved);
 
         query.setParameterList("disbursementIds", disbursementIds);
 
@@ -95,8 +108,19 @@
      * @return list of disbursement batch line
      */
     public List<DisbursementBatchLine> fetchDisbursementBatchLines(Long batchId) {
+        return fetchDisbursementBatchLines(batchId, false);
+    }
 
-        Query query = getSession().createQuery("FROM DisbursementBatchLine WHERE disbursementBatch.id = :batchId");
+    /**
+     * Fetch a list of disbursement batch lines, optionally leaving out removed lines.
+     *
+     * @param batchId the disbursement batch id
+     * @param excludeRemoved true to leave out removed lines
+     * @return list of disbursement batch line
+     */
+    public List<DisbursementBatchLine> fetchDisbursementBatchLines(Long batchId, boolean excludeRemoved) {
+
+        Query query = createLineQuery("FROM DisbursementBatchLine WHERE disbursementBatch.id = :batchId", excludeRemoved);
 
         query.setLong("batchId", batchId);
 
@@ -116,7 +140,7 @@
         Query query = getSession().createQuery("FROM DisbursementBatchLine " +
                 "WHERE disbursementBatch.id = :batchId and transactionStatus <> :transStatus and referenceNumber<> :reference");
         query.setLong("batchId", batchId);
-        query.setString("transStatus", "Removed");
+        query.setString("transStatus", REMOVED_STATUS);
         query.setString("reference", "ChequeFee");
         return query.list();
     }
@@ -129,12 +153,39 @@
      * @return list of disbursement batch line
      */
     public List<DisbursementBatchLine> fetchDisbursementBatchLinesByDisbursementId(Long disbursementId) {
+        return fetchDisbursementBatchLinesByDisbursementId(disbursementId, false);
+    }
 
-        Query query = getSession().createQuery("FROM DisbursementBatchLine dbl " +
-                "WHERE dbl.disbursementId = :disbursementId");
+    /**
+     * Fetch a list of disbursement batch lines by disbursement id, optionally leaving out removed lines.
+     *
+     * @param disbursementId the disbursement id
+     * @param excludeRemoved true to leave out removed lines
+     * @return list of disbursement batch line
+     */
+    public List<DisbursementBatchLine> fetchDisbursementBatchLinesByDisbursementId(Long disbursementId, boolean excludeRemoved) {
+
+        Query query = createLineQuery("FROM DisbursementBatchLine " +
+                "WHERE disbursementId = :disbursementId", excludeRemoved);
 
         query.setLong("disbursementId", disbursementId);
 
         return query.list();
     }
+
+    /**
+     * Create a batch line query. The HQL must end with a where clause that can be extended.
+     * Lines without a status are not treated as removed.
+     */
+    private Query createLineQuery(String hql, boolean excludeRemoved) {
+
+        if (!excludeRemoved) {
+            return getSession().createQuery(hql);
+        }
+
+        Query query = getSession().createQuery(hql +
+                " and (transactionStatus is null or transactionStatus <> :transStatus)");
+        query.setString("transStatus", REMOVED_STATUS);
+        return query;
+    }
 }
